When starting the SIP client fails with an exception, nothing in it says which of the eleven start arguments were passed. The three class names are plain Strings and easily swapped, so such a failure is hard to trace. The stack trace should show the start settings, without exposing the account configuration or IP address. Callers must still receive the same exception, with its type and message unchanged.

startSIPClient hands eleven arguments to SIPManager in a single call and does nothing when that call throws. The exception goes up exactly as SIPManager made it, so whether it says anything about the arguments depends on the code that threw it. That matters here because networkClass, messageClass and callClass are all Strings and, as the comment on the method already warns, the compiler accepts them in any order. width, height and profileId are three ints in a row with the same weakness.

This method has all eleven values together under their names, so I want to describe them here. Checking them up front is tempting, but the header leaves null handling to SIPManager, and I don't know which values it tolerates; a check could reject a start that works today. Wrapping the failure in a new exception is the other obvious route, but it changes the type a caller sees, and a caller may catch a specific one. Attaching the description as a suppressed exception and rethrowing the same object avoids both problems: type, message and original stack stay, and the settings print under the "Suppressed:" entry of the trace.

Not every value belongs in a trace. SIPConfig probably carries account credentials, and an IP address is user data, so for those two, and for the Context, I only report null or non-null. That still answers the most common question after a NullPointerException. The class names, sizes, profile id and vpn flag are printed as they are.

Take a call with "a.Call" as networkClass, "a.Message" as messageClass and "a.Network" as callClass, width 320 and height 240, where SIPManager throws an IllegalArgumentException. Today the caller gets that exception and nothing about the values. Afterwards it gets the same IllegalArgumentException, plus a suppressed entry containing "networkClass=a.Call, messageClass=a.Message, callClass=a.Network, width=320, height=240", where the swap is plain to see. If ipAddress is null, the entry reads "ipAddress=null"; for a real address it reads "ipAddress=non-null". A start that succeeds builds no description at all.

I catch only RuntimeException. An Error such as a missing native library has little to do with the arguments and passes through untouched. An exception created with suppression disabled ignores the addition, which leaves today's behaviour. makeCall, right below, takes one String, so it has no ordering to get wrong and stays a plain pass-through. The header comment needs a sentence about this exception to the pure delegation rule. A test should make SIPManager throw, then pin that the very same object comes out, that its one suppressed entry names the three class Strings in their right slots, and that the address text is absent.

@@ -3,6 +3,9 @@
  * and returns its result directly. The facade adds no state, checks, copying or threading of its
  * own. Ordering rules, null handling and thread behaviour all come from SIPManager, and a change
  * to a SIPManager signature must be mirrored here.
+ *
+ * The one addition is in startSIPClient: when SIPManager throws a RuntimeException, a description
+ * of the start arguments is attached to it before the same exception goes on to the caller.
  */
 package garradex.buslogic.sip;
 
@@ -34,10 +37,34 @@
     /**
      * Eleven arguments are passed in the order SIPManager declares them. usersClass is a Class
      * object, but networkClass, messageClass and callClass are plain Strings, so the compiler will
-     * not catch those three being swapped.
+     * not catch those three being swapped. If the start fails with a RuntimeException, the same
+     * exception is rethrown with the arguments described in a suppressed exception.
      */
     public static void startSIPClient(Context context, SIPConfig sipConfig, Class<?> usersClass, String networkClass, String messageClass, String callClass, int width, int height, int profileId, String ipAddress, boolean vpn) {
-        SIPManager.getInstance().startSIPClient(context, sipConfig, usersClass, networkClass, messageClass, callClass, width, height, profileId, ipAddress, vpn);
+        try {
+            SIPManager.getInstance().startSIPClient(context, sipConfig, usersClass, networkClass, messageClass, callClass, width, height, profileId, ipAddress, vpn);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new RuntimeException(describeStart(context, sipConfig, usersClass, networkClass, messageClass, callClass, width, height, profileId, ipAddress, vpn)));
+            throw e;
+        }
+    }
+
+    /**
+     * The contents of sipConfig and ipAddress are left out on purpose, as the text ends up in
+     * stack traces. Only whether they were null is reported.
+     */
+    private static String describeStart(Context context, SIPConfig sipConfig, Class<?> usersClass, String networkClass, String messageClass, String callClass, int width, int height, int profileId, String ipAddress, boolean vpn) {
+        return "startSIPClient failed with context=" + (context == null ? "null" : "non-null")
+                + ", sipConfig=" + (sipConfig == null ? "null" : "non-null")
+                + ", usersClass=" + usersClass
+                + ", networkClass=" + networkClass
+                + ", messageClass=" + messageClass
+                + ", callClass=" + callClass
+                + ", width=" + width
+                + ", height=" + height
+                + ", profileId=" + profileId
+                + ", ipAddress=" + (ipAddress == null ? "null" : "non-null")
+                + ", vpn=" + vpn;
     }
 
     public static void makeCall(String callee) {
